Once the splash screen is showing, the player has no control over it. Tapping does nothing, so the full five seconds always has to run out. Pressing back closes the splash but leaves its waiting thread behind. That thread either keeps polling forever, because focus never comes back, or later opens the game the player just tried to leave.

Wanted:
- A tap should skip straight to the root activity. Games can turn this off.
- Back should cancel the splash without ever launching the root activity.
- A splash that is torn down early, for example by rotation, should not leave a thread running.

Right now `duringSplashScreen` starts an anonymous thread held in a local variable. It sleeps in 100 ms steps and adds to `waited` only while both `isActive` and `isOnFoucs` are true. When the loop exits, whether normally or through an `InterruptedException`, the `finally` block finishes the splash and starts `getRootActiviClass()`. The comments already describe clearing `isActive` as a way to end the wait early. Nothing in the class ever clears it, though, and nothing outside the thread can reach the thread, because it is only a local.

That leaves three concrete gaps.

First, there is no skip. A tap during the splash is never handled, so the root activity always waits for 5000 ms of focused time.

Second, back does the wrong thing. The default back handling finishes the splash, and the window probably loses focus while it goes away, so `isOnFoucs` drops to false. From then on `waited` never grows and `isActive` stays true. The loop therefore spins every 100 ms for the rest of the process's life. If focus happened to stay true instead, the `finally` block would start the root activity after the player asked to leave.

Third, the same stuck-thread problem occurs whenever the system destroys the splash early, such as on a configuration change. The new instance starts its own thread, and the old one is stranded.

Take a concrete case. The player taps at 1.2 s of focused time, then presses back at 2 s. Today the tap is ignored. The back press finishes the activity with `waited` at 2000, and the thread keeps sleeping and checking with no end. After the change, the tap interrupts the sleeping thread. The `InterruptedException` is swallowed, the `finally` block runs, and the root activity starts at once. If the player instead presses back at 2 s without tapping, the splash is marked cancelled and the thread is interrupted. The `finally` block sees the cancellation and returns without starting anything, so the thread ends.

The design follows what the code already suggests. To skip, I clear `isActive` and interrupt the thread. The existing comment already promises that the `finally` block then hands over to the root activity, so skipping needs no new path. Cancelling needs one new piece of state, a cancelled flag, because the `finally` block currently launches unconditionally. I move the launch itself into a private helper. It checks that flag and a launched flag inside a `synchronized (this)` section, so the hand-over happens at most once and never after a cancel.

I considered not interrupting and just letting the loop notice `isActive` on its next 100 ms tick. That works for skip, but it adds up to a tick of delay for no benefit. Interrupting is what the existing `catch` was written for anyway.

The thread has to become a field so that the UI-thread handlers can interrupt it. `isActive` and `isOnFoucs` are written on the UI thread and read on the splash thread, so I make them `volatile`, along with the new cancelled flag. Otherwise the loop may never observe the change. The subclass in the game never touches these fields, and adding `volatile` keeps them assignable from subclasses, so nothing that extends the class breaks.

For input, I override `onTouchEvent` and act on `ACTION_UP`, so one tap counts once rather than on both down and up. Touches that are not handled fall through to `super`. The skip is gated by a new public, overridable method that returns true by default. A game that must show its full splash, for example for a required logo, can return false. The existing `SplashScreenActivity` only overrides `getRootActiviClass` and `getContentView`, so it inherits the skip behaviour without any change.

For back, I override `onKeyDown` for `KEYCODE_BACK`. It cancels, calls `finish()` itself, and returns true, so the default handling does not also run. Other keys go to `super.onKeyDown` as before.

`onDestroy` also calls the cancel routine, which is what stops stranded threads on rotation or a system finish. It needs care with the normal path. When the thread hands over, it calls `finish()`, and `onDestroy` follows asynchronously on the UI thread. If the cancel routine ran unconditionally there, it would flag a cancellation after the launch had begun. That would be harmless for the launch itself, but it is wrong state. So the cancel routine first checks, under the same lock, whether the launch has already happened, and returns if it has.

On the back path, `onKeyDown` cancels and then `onDestroy` cancels again. The second call only sets a flag that is already set and interrupts a thread that has already ended, which is harmless.

There are a few more edge cases. A skip or cancel before the thread exists is possible in principle, since the field starts as null. The helper checks for null, and because `isActive` is already false, the loop body is skipped on start and the `finally` block decides straight away. A tap and a back press racing each other are settled by the lock: whichever reaches the launch helper or the cancel routine first wins, and the other becomes a no-op.

`SPLASH_DELAY`, the 100 ms polling step and the focus-based counting stay exactly as they are. `SmartDataRestoreForYou` and the window setup in `duringSplashScreen` are not touched. The javadoc of `duringSplashScreen` and the two comments inside the thread now describe skipping and cancelling rather than an unconditional launch, so I reword them to match.

A test should pin down several things:
- With no input, the root activity starts once after 5000 ms of focused time.
- A tap at any point starts it immediately, and exactly once.
- With skipping disabled by the override, a tap changes nothing.
- Back at any point finishes the splash, never starts the root activity, and leaves the splash thread no longer alive shortly afterwards.
- Destroying the splash mid-wait, for example through recreation, leaves the old thread finished and starts no root activity from it.
- The normal hand-over still starts the root activity even though `onDestroy` then runs the cancel routine.

@@ -5,6 +5,8 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,8 +24,12 @@
 	 */
 	protected final static int SPLASH_DELAY = 5000; // 5 seconds
 	protected boolean isLoaded = false;		
-	protected boolean isActive = true;
-	protected boolean isOnFoucs = true;
+	protected volatile boolean isActive = true;
+	protected volatile boolean isOnFoucs = true;
+	/** Set when the splash is backed out of or torn down, so the root activity is never started. */
+	protected volatile boolean isCancelled = false;
+	private boolean isLaunched = false;
+	private Thread splashThread = null;
 
 	//default will set it as -1
 	//need to inherit it , and define your ContentView of each platform
@@ -36,6 +42,15 @@
 	public Class getRootActiviClass()
 	{
 		return RootActivity.class;
+	}
+
+	/**
+	 * Whether a tap on the splash screen skips the rest of the delay.
+	 * Override and return false to always show the full splash.
+	 */
+	public boolean isSkippable()
+	{
+		return true;
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -107,10 +122,88 @@
 		else
 			Log.d("Splash","Activity came inactive");
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if ( isSkippable() && event.getAction() == MotionEvent.ACTION_UP )
+		{
+			Log.d("Splash","Splash skipped by touch");
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if ( keyCode == KeyEvent.KEYCODE_BACK )
+		{
+			Log.d("Splash","Splash cancelled by back key");
+			cancelSplash();
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// If the splash goes away before it hands over (for example on a configuration change),
+		// stop the waiting thread instead of leaving it polling with no focus.
+		cancelSplash();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the wait early; the splash thread then launches the root activity right away.
+	 */
+	protected void skipSplash()
+	{
+		isActive = false;
+		if ( splashThread != null )
+			splashThread.interrupt();
+	}
+
+	/**
+	 * Ends the wait without launching the root activity. Does nothing once the launch has begun.
+	 */
+	protected void cancelSplash()
+	{
+		synchronized ( this )
+		{
+			if ( isLaunched )
+				return;
+			isCancelled = true;
+		}
+		isActive = false;
+		if ( splashThread != null )
+			splashThread.interrupt();
+	}
+
+	/**
+	 * Finishes the splash and starts the root activity, at most once and never after a cancel.
+	 */
+	private void launchRootActivity()
+	{
+		synchronized ( this )
+		{
+			if ( isCancelled || isLaunched )
+				return;
+			isLaunched = true;
+		}
+		PrettySplashScreen.this.finish ();
+		Intent i = new Intent ();
+		i.setClass(getApplicationContext(), getRootActiviClass());
+		startActivity ( i );
+	}
 	
 	/**
 	 * Sets up the full screen splash window, then starts a thread that
-	 * launches the root activity once the splash delay has passed.
+	 * launches the root activity once the splash delay has passed or the
+	 * player skips it by tapping. Pressing back cancels the launch.
 	 */
 	public void duringSplashScreen()
 	{
@@ -139,7 +232,7 @@
 		/**
 		 * Waits until SPLASH_DELAY ms have passed while the activity is active and focused.
 		 */
-		Thread splashThread = new Thread()
+		splashThread = new Thread()
 		{
 			@Override
 			public void run()
@@ -147,9 +240,9 @@
 				try
 				{
 					int waited = 0;
-					// The loop ends early when isActive is cleared. The finally block then still
-					// finishes the splash and starts the root activity.
-					while  ( isActive && ( waited < SPLASH_DELAY) )
+					// The loop ends early when isActive is cleared by a skip or a cancel. The finally
+					// block then finishes the splash and starts the root activity unless it was cancelled.
+					while  ( isActive && !isCancelled && ( waited < SPLASH_DELAY) )
 					{
 						sleep ( 100 );
 
@@ -167,12 +260,9 @@
 				}
 				finally
 				{
-					// Runs on interrupt as well, so the root activity is always launched once the
-					// thread exits.
-					PrettySplashScreen.this.finish ();
-					Intent i = new Intent ();
-					i.setClass(getApplicationContext(), getRootActiviClass());
-					startActivity ( i );
+					// Runs on interrupt as well, so a skip launches the root activity at once;
+					// a cancelled splash launches nothing.
+					launchRootActivity();
 				}
 			}
 		};
